The texts returned for an XPath search come back in hash iteration order, so the same page and expression can give a differently ordered result from one run to the next. The custom search joins these texts into a single string, which makes that string unstable and hard to read. Return the texts in document order. Where matches nest, return only the innermost ones, as the header comment already implies. Text that sits only in an outer match then drops out. Attribute matches must never count as nested. The cap on examined nodes stays.

The matches are collected in a HashSet of Node and the texts are read by iterating over that set. The comment above that loop admits that the order is hash order rather than document order. DOM nodes normally hash by identity, so the order probably isn't even stable between two runs on the same page. CustomSearchInfo joins the list with an empty separator, so the ordering goes straight into the string it returns.

The nesting filter next to it is also doubtful. It compares the result of compareDocumentPosition for equality with a single value, but the DOM defines that result as a bit mask. A containing node is reported as contains together with preceding, which is 8 plus 2, and a contained node as contained-by together with following, which is 16 plus 4. If getValue hands back the plain DOM numbers, as the constant names suggest, then neither equality ever holds and nested matches both survive. I still have to check those values, but the new code should not depend on them.

The smallest step would be a LinkedHashSet, which keeps the order in which the evaluator returns nodes. I don't want to stop there, because XPath 1.0 treats a node set as unordered, and the insertion order would only be as good as the evaluator. Sorting explicitly makes document order a property of this code. If the nodes already arrive in order, the sort needs little more than one comparison per neighbouring pair, so it costs next to nothing in the usual case.

The comparator reads the mask properly. If the following bit is set, the second node comes later and the first sorts ahead of it; if the preceding bit is set, it is the other way round. Anything else counts as equal. I take the constants from the DOM's own Node interface, so the project's DocumentPosition import is no longer needed here.

For nesting, testing the contains bits looks like the obvious repair, but I avoid it. The DOM regards an element as containing its attributes, so an expression that selects both links and their href attributes would lose the links. Walking up through getParentNode is simpler and safer: an attribute has no parent node, so it neither hides its element nor gets hidden. I gather every ancestor of every match into a set and remove the matches found in that set. Each walk stops at the first ancestor already known, since everything above it has been recorded too, so this also replaces the pairwise comparison with something close to a single pass.

Take three sibling paragraphs holding one, two and three, with the expression //p. Under the present lines all three are kept, but the joined string may be onetwothree, twothreeone or any other arrangement, depending on the hashes. With the new lines it is always onetwothree, because each paragraph follows the previous one and none is an ancestor of another.

Now take a div holding the text a and an inner div holding b, with //div. When the inner one is compared with the kept outer one, the mask is 10. If the contains value is 8, both stay, and the joined string is abb or bab, assuming getText includes descendant text. With the new lines the outer div is in the ancestor set and is removed, leaving just b. The loss of a is a visible change, but it follows the direction of the present filter, which drops a kept node that contains the new match and skips a new match that contains a kept one.

The cap of 1000 still applies to the nodes as the evaluator returns them, before any filtering or sorting. An outer match therefore stays if its only inner match lies beyond the cap, and that seems acceptable because such an inner match is never examined. The header comment needs rewording, since it describes comparing each match against the nodes already kept and says nothing about order.

Tests should pin down the sibling case with enough paragraphs that hash order would be unlikely to pass by luck, and the nested div case with its single result. Two more are worth having: a union of elements and their attributes where both survive, and class attributes on nested elements where every value is returned. An expression over a reverse axis would check that the order comes from the sort and not from the evaluator.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an XPath expression against an HTML string and returns the text of the matched nodes.
- * The HTML is parsed into a DOM by DomUtils, and the node set is walked up to a cap. Each match is
- * compared against the nodes already kept, so that nested matches do not both survive, and the
- * text of each kept node is read through DomUtils.getText. Errors from parsing, evaluation or
+ * The HTML is parsed into a DOM by DomUtils, and the node set is walked up to a cap. Where matches
+ * nest, only the innermost ones are kept. The text of each kept node is read through
+ * DomUtils.getText, and the texts come in document order. Errors from parsing, evaluation or
  * extraction are logged, and the list built so far is returned, which is empty unless extraction
  * failed partway.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +25,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import uk.co.mivotor.seospider.dom.DocumentPosition;
 import uk.co.mivotor.seospider.dom.DomUtils;
 
 public final class XPathUtils {
@@ -37,32 +35,17 @@
     List<String> xpathResults = new ArrayList<>();
     try {
       Document doc = DomUtils.parseHtml(html);
-      Set<Node> filteredResults = new HashSet<>();
+      List<Node> matches = new ArrayList<>();
       NodeList results = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
       // Cap the number of nodes examined
       int numResults = Math.min(results.getLength(), 1000);
       for (int i = 0; i < numResults; i++) {
-        Node result = results.item(i);
-        boolean addToSet = true;
-        // A new match is skipped when its position relative to a kept node equals the contained-by
-        // value, and a kept node is dropped when the relation equals the contains value.
-        for (Iterator<Node> it = filteredResults.iterator(); it.hasNext(); ) {
-          Node node = it.next();
-          short position = result.compareDocumentPosition(node);
-          if (position == DocumentPosition.DOCUMENT_POSITION_CONTAINED_BY.getValue()) {
-            addToSet = false;
-            break;
-          } else if (position == DocumentPosition.DOCUMENT_POSITION_CONTAINS.getValue()) {
-            it.remove();
-          }
-        }
-        if (addToSet) {
-          filteredResults.add(result);
-        }
+        matches.add(results.item(i));
       }
-      // filteredResults is a HashSet, so the returned texts follow hash iteration order, not
-      // document order.
-      for (Node node : filteredResults) {
+      removeOuterMatches(matches);
+      // An XPath 1.0 node set has no order of its own, so document order is established here.
+      matches.sort(XPathUtils::compareDocumentOrder);
+      for (Node node : matches) {
         xpathResults.add(DomUtils.getText(node));
       }
     } catch (XPathExpressionException
@@ -75,4 +58,27 @@
     }
     return xpathResults;
   }
+
+  // Removes every match that has another match below it. An attribute has no parent node, so it
+  // never counts as nested in its element.
+  private static void removeOuterMatches(List<Node> matches) {
+    Set<Node> ancestors = new HashSet<>();
+    for (Node match : matches) {
+      Node parent = match.getParentNode();
+      // Once a parent is in the set, so is everything above it.
+      while (parent != null && ancestors.add(parent)) {
+        parent = parent.getParentNode();
+      }
+    }
+    matches.removeAll(ancestors);
+  }
+
+  private static int compareDocumentOrder(Node first, Node second) {
+    // The position is a bit mask, so the ordering bits are tested rather than the whole value.
+    short position = first.compareDocumentPosition(second);
+    if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+      return -1;
+    }
+    return (position & Node.DOCUMENT_POSITION_PRECEDING) != 0 ? 1 : 0;
+  }
 }
